The post-detail screen gives the user no feedback in several cases. When the comment list fails to load over the network, the spinner disappears and nothing else happens. When any of the three requests gets a non-success HTTP status, an empty body or a code the client does not recognise, nothing happens either. The list request also ignores the login-expired and bad-token codes that the like and comment requests already handle. All three requests should treat the server's codes the same way, and every failure should reach the user as a message instead of being silently dropped.

The presenter has three Retrofit callbacks, one per request: the comment list, the like and the comment post. Each follows the same outline. It checks `response.isSuccessful()`, then checks that the body is not null, then switches on the body's code. Each switch has its own case list. The list callback knows 200 and 4101. The like and comment callbacks know 200, 4005, 900 and 4101. No switch has a default branch, and no `if` has an else branch.

This produces several silent outcomes. A non-success HTTP status makes no view call. A successful status with a null body makes no view call. A code outside a callback's own case list makes no view call. The list request adds one more: its `onFailure` only hides progress, and the comment next to it admits that it shows no message, unlike the like and comment requests. For the list, the user sees a spinner disappear and an empty screen, with no hint why.

The case lists also differ between requests. The 4005, 900 and 4101 branches are copied word for word into the like and comment callbacks. The list callback has only 4101. If the server answers the list request with 4005 because the session has expired, the user is not sent to login, although the same code on a like does send them there. Nothing in the list request suggests the server treats codes differently for it, and the endpoints share one API object. The spread looks like drift from copying, not a design decision.

What I want is one place that decides what a non-200 code means. Each callback keeps only the part that really differs between requests: what to do with a 200 body. The three model types, `FriendCircleCommentModel`, `ZanModel` and `NoDataModel`, have no common supertype that I can rely on. They only share a `getCode()` that each callback already calls on its own type. So the shared piece should take the code as a plain int, not the body. A private `handleErrorCode(int code)` fits this. It holds the 4005 → `toLogin`, 900 → "token参数错误" and 4101 → "参数错误" branches exactly as they read today. It adds a default branch that shows a message carrying the code.

I considered a more ambitious shape: an abstract generic callback class with `getCode` and `onSuccess` hooks, which the three fields would become subclasses of. That would also fold in the success and null checks. It needs each subclass to carry an adapter method just to read the code, and it hides the progress handling of the list request behind a hook. For three callbacks, a shared code handler plus a flattened early-return check in each `onResponse` removes the duplicated switches with far less machinery. It also keeps each callback readable on its own. The fields keep their names and their `Callback<...>` types, so nothing that might refer to them needs to change.

Inside each `onResponse`, I want to stop nesting two `if`s with nothing in the else. I read `response.body()` first; Retrofit returns null there for unsuccessful responses anyway. Then a single `!response.isSuccessful() || body == null` check shows a server-error message and returns. After that the body is known to be non-null. A 200 goes to the request's own view method: `setNewData(getData())`, `update2AddFavorite(getData())` or `success()`. Anything else goes to `handleErrorCode`. The `// success() receives nothing from the body.` remark stays with the comment callback's 200 path.

The list callback must keep `view.hideProgress()` as its first statement, before any check. That preserves the pairing promised in the `getCommentList` comment: every show is matched by exactly one hide, whatever the response looks like. Its `onFailure` gains the network-error message after hiding progress. The comment there, which now claims the opposite, has to be rewritten to say the list failure behaves like the others.

The network-error text "网络请求错误，请检查网络重试" is currently spelled out twice as a literal, and now it is needed a third time. I am pulling it into a constant next to two new ones. One is a message for an unsuccessful status or empty body. The other is a prefix for unknown codes. The existing text stays character for character, so what the like and comment failures show does not change. The two new texts are plain Chinese messages in the same register as the existing ones: "服务器响应异常，请稍后重试" and "请求失败，错误码：" followed by the number. Including the code in the unknown-code message matters. It is the only clue a user or support person gets when the server adds a code the client has never heard of.

Some examples make the difference concrete. Suppose the list request comes back with HTTP 200 and code 4005. Today `hideProgress` runs, the switch matches nothing, and the screen stays as it was. With the shared handler, `hideProgress` runs and then `toLogin` is called, just as for a like. Now suppose the comment post comes back with HTTP 200 and code 5000. Today nothing happens, and the user cannot tell whether the comment went through. Afterwards the user sees "请求失败，错误码：5000". A like that comes back with HTTP 500 today produces nothing. Afterwards it shows "服务器响应异常，请稍后重试". A list request that fails at the network level today only hides the spinner. Afterwards it hides the spinner and shows "网络请求错误，请检查网络重试".

Cases that work today must behave exactly as before. A 200 still calls the same view method with the same argument. A 4101 still shows "参数错误" on every request. A 900 or 4005 on a like or comment still shows the token message or sends the user to login. Like and comment network failures show the identical text. `addFavort` and `addComment` are untouched, so the map the comment request sends, the logging before enqueueing, and the stored `config` and `content` all stay as they are. The activity constructs the presenter with itself as the view and calls `addFavort`, `getCommentList` and `addComment`. None of those signatures move, so it keeps compiling and keeps getting the same results for the codes it already handled.

There are a few edge cases. `getCode()` may return a boxed Integer rather than an int. The current switch already unboxes it, so comparing with `== 200` and passing it to an int parameter has the same null behaviour as today. I call `getCode()` twice per response, which is harmless for a getter. The list request now calls `toLogin` on 4005. If the activity's login navigation assumes the spinner is gone, that still holds, because the hide happens first. A 4005 on the list request probably only occurs when the token is already invalid, in which case going to login is what the user needs.

The class header comment currently states that other codes, unsuccessful responses and null bodies make no view call. That becomes false, so it has to describe the new contract instead. Code 200 is handled per request, every other code goes through the shared handler, and unknown codes and every kind of failure show a message. The explanatory comment about 4005, 900 and 4101 that sits inside the like callback today moves to the shared handler, where the branches now live.

A test with a mocked view should pin down these points. For each of the three callbacks, feed a successful response whose body has code 4005, 900, 4101 and some unknown value. Assert `toLogin`, the two fixed messages and the prefixed message with the number appended. Feed an unsuccessful response and a null body, and assert the server-error message. Call `onFailure`, and assert the network message for all three requests. For the list callback, also verify that `hideProgress` is called exactly once in every one of these paths and before any other view call.

@@ -3,9 +3,10 @@
  * loading the comment list, sending a like and posting a comment. Each public method builds a
  * Retrofit call through NetClient and enqueues it with one of three callback objects held in
  * fields, so one callback instance serves every request of its kind. Each callback checks for an
- * HTTP success and a non-null body, then switches on the body's code and calls a view method for
- * the codes it knows. Other codes, unsuccessful responses and null bodies make no view call. Only
- * the list request shows and hides progress.
+ * HTTP success and a non-null body and calls its own view method for code 200; every other code
+ * goes to handleErrorCode, so the three requests answer the same codes the same way. Unknown
+ * codes, unsuccessful responses, null bodies and network failures each show a message. Only the
+ * list request shows and hides progress.
  */
 package com.ant.seller.moments.productdetail.prensenter;
 
@@ -32,6 +33,13 @@
      */
     private FriendCircleDetailView view;
 
+    /** Shown when a request fails before any response arrives. */
+    private static final String MSG_NETWORK_ERROR = "网络请求错误，请检查网络重试";
+    /** Shown when the HTTP status is not a success or the body is empty. */
+    private static final String MSG_SERVER_ERROR = "服务器响应异常，请稍后重试";
+    /** Prefix of the message shown for a code that handleErrorCode does not know. */
+    private static final String MSG_UNKNOWN_CODE = "请求失败，错误码：";
+
     public FriendCircleDetailPresenter(FriendCircleDetailView view) {
         this.view = view;
     }
@@ -52,26 +60,24 @@
             // Hidden before any check, so an unsuccessful response or unknown code still clears
             // the indicator.
             view.hideProgress();
-            if (response.isSuccessful()) {
-                FriendCircleCommentModel commentModel = response.body();
-                if (commentModel != null) {
-                    switch (commentModel.getCode()) {
-                        case 200:
-                            view.setNewData(commentModel.getData());
-                            break;
-                        case 4101:
-                            view.showMsg("参数错误");
-                            break;
-                    }
-                }
+            FriendCircleCommentModel commentModel = response.body();
+            if (!response.isSuccessful() || commentModel == null) {
+                view.showMsg(MSG_SERVER_ERROR);
+                return;
+            }
+            if (commentModel.getCode() == 200) {
+                view.setNewData(commentModel.getData());
+            } else {
+                handleErrorCode(commentModel.getCode());
             }
         }
 
         @Override
         public void onFailure(Call<FriendCircleCommentModel> call, Throwable t) {
-            // A failed list request hides progress but shows no message, unlike failures of the
-            // like and comment requests.
+            // A failed list request hides progress and then reports the failure, like failures of
+            // the like and comment requests.
             view.hideProgress();
+            view.showMsg(MSG_NETWORK_ERROR);
         }
     };
 
@@ -88,32 +94,21 @@
     Callback<ZanModel> friendZanCallBack = new Callback<ZanModel>() {
         @Override
         public void onResponse(Call<ZanModel> call, Response<ZanModel> response) {
-            if (response.isSuccessful()) {
-                ZanModel zanModel = response.body();
-                if (zanModel != null) {
-                    switch (zanModel.getCode()) {
-                        case 200:
-                            view.update2AddFavorite(zanModel.getData());
-                            break;
-                        // 4005 sends the user to login, while 900 and 4101 each show a fixed
-                        // message, about the token and about parameters.
-                        case 4005:
-                            view.toLogin();
-                            break;
-                        case 900:
-                            view.showMsg("token参数错误");
-                            break;
-                        case 4101:
-                            view.showMsg("参数错误");
-                            break;
-                    }
-                }
+            ZanModel zanModel = response.body();
+            if (!response.isSuccessful() || zanModel == null) {
+                view.showMsg(MSG_SERVER_ERROR);
+                return;
+            }
+            if (zanModel.getCode() == 200) {
+                view.update2AddFavorite(zanModel.getData());
+            } else {
+                handleErrorCode(zanModel.getCode());
             }
         }
 
         @Override
         public void onFailure(Call<ZanModel> call, Throwable t) {
-            view.showMsg("网络请求错误，请检查网络重试");
+            view.showMsg(MSG_NETWORK_ERROR);
         }
     };
     /**
@@ -123,31 +118,22 @@
     Callback<NoDataModel> commentCallBack = new Callback<NoDataModel>() {
         @Override
         public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
-            if (response.isSuccessful()) {
-                NoDataModel zanModel = response.body();
-                if (zanModel != null) {
-                    switch (zanModel.getCode()) {
-                        case 200:
-                            // success() receives nothing from the body.
-                            view.success();
-                            break;
-                        case 4005:
-                            view.toLogin();
-                            break;
-                        case 900:
-                            view.showMsg("token参数错误");
-                            break;
-                        case 4101:
-                            view.showMsg("参数错误");
-                            break;
-                    }
-                }
+            NoDataModel zanModel = response.body();
+            if (!response.isSuccessful() || zanModel == null) {
+                view.showMsg(MSG_SERVER_ERROR);
+                return;
+            }
+            if (zanModel.getCode() == 200) {
+                // success() receives nothing from the body.
+                view.success();
+            } else {
+                handleErrorCode(zanModel.getCode());
             }
         }
 
         @Override
         public void onFailure(Call<NoDataModel> call, Throwable t) {
-            view.showMsg("网络请求错误，请检查网络重试");
+            view.showMsg(MSG_NETWORK_ERROR);
         }
     };
 
@@ -174,4 +160,26 @@
     }
 
     private String content;
+
+    /**
+     * Answers every code other than 200 the same way for all three requests: 4005 sends the user
+     * to login, while 900 and 4101 each show a fixed message, about the token and about
+     * parameters. Any other code shows a message carrying the code, so none is dropped silently.
+     */
+    private void handleErrorCode(int code) {
+        switch (code) {
+            case 4005:
+                view.toLogin();
+                break;
+            case 900:
+                view.showMsg("token参数错误");
+                break;
+            case 4101:
+                view.showMsg("参数错误");
+                break;
+            default:
+                view.showMsg(MSG_UNKNOWN_CODE + code);
+                break;
+        }
+    }
 }
